Picking a premium plan can go wrong when the user taps quickly. After a tap, every card is refreshed, and until the list is laid out again no card knows its position. A second tap in that window clears the selection, so no card shows selected, and it reports position -1 to the listener, which the purchase screen probably uses to look up the plan. A tap whose position is unknown should be ignored. A change of selection should touch only the card losing it and the card gaining it, so other cards keep valid positions and do not flicker.

Today the click handler reads `holder.getAdapterPosition()` at tap time and writes it straight into `selectedPosition`. It then calls `notifyDataSetChanged()` and passes the same value to the listener. It never checks that value. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in two cases: the holder is being removed, or the adapter has announced a change that no layout pass has handled yet. When that happens, `selectedPosition` becomes -1, which matches no row, so the selection is wiped. The listener is also called with -1.

The handler sets up this case itself. `notifyDataSetChanged()` marks every bound holder invalid with its position unknown. That lasts until RecyclerView runs its next layout, usually on the next frame. Take a user who taps the second card and then quickly taps the third. The first tap sets `selectedPosition` to 1 and refreshes everything. If the second tap lands before the relayout, the third card's holder reports -1. `selectedPosition` becomes -1, no card shows selected after the rebind, and the listener receives -1. The purchase screen builds the adapter from its own `plans` list and registers a listener that takes the position. It very probably indexes that list, so -1 risks an out-of-bounds failure or a purchase flow with no plan.

The full refresh has two more costs. It rebinds every card's texts just to move one flag. It also drops the item animations, which can show as a flicker on a small list of cards. The comment above the call explains the full refresh: notifying only the tapped card would leave the old card still selected. That is true, but notifying both the old and the new card solves it just as well.

So the fix has two parts. First, a tap that reads `NO_POSITION` returns at once. It does not touch `selectedPosition` and does not call the listener. At that moment nobody can say which plan the user meant, so ignoring the tap is safer than guessing. The user can simply tap again once the list has settled. Second, the handler remembers the previous selection and calls `notifyItemChanged` for that position and for the tapped one. Item-change notifications do not invalidate other holders' positions, so the window in which a tap reads -1 mostly disappears.

I also want the change to skip the text rebind and the cross-fade. For that I pass a private payload object with both notifications and override the three-argument `onBindViewHolder`. If every payload in the list is that selection marker, the override only updates `itemView.setSelected(position == selectedPosition)`. For an empty list, or any other payload, it falls back to the full bind. A non-empty payload list also makes the default item animator reuse the same holder instead of cross-fading two. I use a plain `Object` identity for the marker rather than a string, so it cannot clash with anything a caller might pass.

For the previous position, `NO_POSITION` is the initial value, so the first tap must not notify it. The list is kept by reference, so the caller could shrink it after a selection was made. A stale `selectedPosition` at or beyond `getItemCount()` would then make `notifyItemChanged` point at a row that no longer exists. I guard the previous-position notify with `previous < getItemCount()`. The tapped position needs no such check, because it comes from the adapter position of a live holder.

Re-tapping the card that is already selected used to trigger a full refresh that changed nothing on screen. Now `previous == clicked`, so I skip the notifications entirely. I still call the listener with the position and the view, because the caller may rely on every tap being reported, and the task does not ask to change that. For the listener, the only difference is that it is never called with -1.

Here are two examples. Start with nothing selected, then tap card 2. Before the change, `selectedPosition` goes from -1 to 2, all cards rebind, and the listener gets 2. After the change, `selectedPosition` goes from -1 to 2, only row 2 is notified with the payload, and the listener still gets 2. Now take the fast double tap where the second tap reads -1. Before the change, `selectedPosition` ends at -1, nothing is selected, and the listener gets -1. After the change, the second tap does nothing, card 2 stays selected, and the listener is not called for it.

Some comments become false and need mending. The header comment says a tap "refreshes every card", and the comment above the old `notifyDataSetChanged()` justifies the full refresh. Both must describe the targeted refresh and the ignored unknown-position tap. The class Javadoc should say that such taps are ignored, since a caller can observe it. The "Every bind sets this flag" remark stays true, because the full bind still sets it and the payload bind sets it too. Nothing public changes. The constructor, `setOnPlanClickListener` and the `OnPlanClickListener` signature stay as they are.

A test should check these cases. Tapping card A and then card B leaves only B selected, and only A and B are rebound. A click whose holder reports `NO_POSITION` leaves the selection and the listener untouched. Re-tapping the selected card still reaches the listener. A selection-only payload leaves the text views alone. A selection that became stale after the list shrank does not trigger a notification for a missing row.

@@ -1,7 +1,9 @@
 /*
  * Each bind fills the plan's offer, title, price and duration, and marks the card selected when
- * its position equals selectedPosition. A tap records the position and refreshes every card so
- * only one stays selected. It then calls the listener with the position and the tapped view.
+ * its position equals selectedPosition. A tap records the position and refreshes only the card
+ * that was selected before and the tapped card, so only one stays selected. It then calls the
+ * listener with the position and the tapped view. A tap whose position is not known (the card is
+ * being removed or the data changed and no layout has run yet) is ignored.
  */
 package com.bellaren.shortly.adapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * Cards of the premium plans. A tap selects that plan (its card shows selected) and reports its
- * position to the listener. The list is kept by reference.
+ * position to the listener. A tap that arrives while the card's position is unknown is ignored,
+ * so the listener never receives NO_POSITION. The list is kept by reference.
  */
 public class PlanAdapter extends RecyclerView.Adapter<PlanAdapter.PlanViewHolder> {
 
@@ -36,6 +39,11 @@
      * NO_POSITION (-1) matches no row, so no card shows selected until the first tap.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload for a change that only moves the selection, so the card is updated in place without
+     * rebinding its texts or cross-fading.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PlanAdapter(Activity activity, List<SubscriptionPlan> plans) {
         this.activity = activity;
@@ -64,15 +72,42 @@
         // Every bind sets this flag, so a recycled view never keeps an old selection.
         holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
-            // Read at tap time, so it reflects the card's current position.
+            // Read at tap time, so it reflects the card's current position. It is NO_POSITION when
+            // the card is being removed or the data changed and no layout has run yet; such a tap
+            // is ignored rather than clearing the selection and reporting -1.
             int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) return;
+            int previous = selectedPosition;
             selectedPosition = clicked;
-            // A full refresh clears the previously selected card, which notifying only the tapped
-            // card would not do.
-            notifyDataSetChanged();
+            if (previous != clicked) {
+                // Only the card losing the selection and the card gaining it change. Targeted
+                // notifies keep every other card's position valid, where a full refresh would
+                // leave all cards without a known position until the next layout.
+                if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                    notifyItemChanged(previous, PAYLOAD_SELECTION);
+                }
+                notifyItemChanged(clicked, PAYLOAD_SELECTION);
+            }
             // The listener is optional; when it is null, the tap only changes the selection.
             if (listener != null) listener.onPlanClick(clicked, v);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PlanViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change just flips the selected flag; anything else needs a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
